Checking for a newer product database and then downloading it takes two separate calls today. The check blocks while it asks the server, so every app has to move it off the main thread itself before chaining the download. Apps need one non-blocking call that checks and downloads only when needed, and that reports whether a download actually happened.

Today `isDownloadRequired` is a blocking method. When the products file exists, it calls `ColorCloudSearchService.checkSubscriptionForUpdates` and compares the returned Last-Modified time with the stored last-download time. `download` is asynchronous: it wraps the zip download and extraction in `CompletableFuture.runAsync`. The usual pattern is "update if needed", and that pattern mixes the two styles. The caller has to find its own worker thread for the check, wait for the answer, and only then start the download future. A caller that runs the check on the main thread makes a network request there. The combined step belongs in this class, because this class owns both halves and the stored timestamp that links them.

I will add one method that returns a `CompletableFuture<Boolean>`. It uses `supplyAsync(this::isDownloadRequired)` to run the check on a worker thread. It then uses `thenCompose` to either chain the existing `download(listener)` future, mapped to `true`, or complete at once with `false`. I considered moving the body of `download` into a private helper and calling that helper inside a single `supplyAsync` lambda. That would re-indent the whole download body for no gain. Reusing `download` also keeps a single path that writes the last-download preference and builds the zip request. Both classes already come from `java8.util.concurrent.CompletableFuture`, and `supplyAsync`, `thenCompose`, `thenApply` and `completedFuture` are all part of that API, so no new import is needed.

Failure behaviour follows from the two halves. When the products file is missing, `isDownloadRequired` returns true without touching the network, so a first install always downloads. When the file exists but the server is unreachable, the check yields null, so the result is false and the present file stays in use. That matches the documented behaviour of `isDownloadRequired`. When the download itself fails, the future returned by `download` fails with its NetworkException or zip exception. `thenCompose` passes that failure on, so the new future fails the same way instead of completing with `false`. The javadoc of `isDownloadRequired` should mention that it blocks and point to the new method, so readers find the non-blocking route. `download` and `isDownloadRequired` keep their signatures and behaviour, and `Variable` still constructs the manager with only the config.

Example: the stored last-download time is 1000 and the server reports Last-Modified 2000. Today the caller must call `isDownloadRequired()`, which returns true, and then call `download`. With the new method, a single call downloads, stores the new timestamp, and completes with true. If the server reports 500 instead, the new future completes with false, no download future is created, and the listener is never called.

Tests should cover three cases with a stubbed update check: a missing products file starts a download and yields true; an older Last-Modified yields false without invoking the listener; a download failure makes the returned future complete exceptionally rather than with false.

@@ -43,7 +43,8 @@
 
     /**
      * Blocking: with a products file present it asks the server for the zip's Last-Modified date.
-     * An unreachable server leaves the present file in use.
+     * An unreachable server leaves the present file in use. Call it off the main thread, or use
+     * downloadIfRequired to run the check and the download together on a worker thread.
      */
     public boolean isDownloadRequired() {
         if (!RealmManager.getProductsFile(config).exists())
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Runs isDownloadRequired on a worker thread and downloads only when it returns true. The
+     * future completes with true after a download and with false when the present files are kept;
+     * it fails as download does when the download fails.
+     */
+    public CompletableFuture<Boolean> downloadIfRequired(ProgressListener listener) {
+        return CompletableFuture.supplyAsync(this::isDownloadRequired)
+                .thenCompose(required -> required
+                        ? download(listener).thenApply(ignored -> true)
+                        : CompletableFuture.completedFuture(false));
+    }
+
+    /**
      * Blocking. A colour term makes a colour search, otherwise a text search; preferOnline asks the
      * remote service, which falls back to the local database.
      */
